When loading has finished and there are no free-run tracks to show, for example because the chosen tags and municipality match nothing, the list adds no row at all. The user sees blank space that looks like a fault. Show a visible empty state there, with a direct way to open the filter sheet. Loading and non-empty lists should look as they do now.

Once `viewModel.state.loading` is false, the list passes `viewModel.state.availableFreeRunTracks` straight to `items`. An empty collection gives `items` nothing to emit, so a filter without matches and a screen that failed to draw look the same. The cause is that this branch treats "loaded" and "has tracks" as one case. A narrow combination of tags and municipality probably makes an empty result quite ordinary.

I add the check inside the existing not-loading branch, just before `items`. If the collection is empty, a single `item` shows a centred logo with a filter button under it. The button sends `FreeRunIntent.OnModalSheetStateChange(true)`, so the view model needs no new intent and the sheet keeps its single source of visibility. I prefer a list item to an overlay on top of the list, because it then scrolls with the rest of the content. The `items` call can stay as it is, since it does nothing for an empty collection.

Take `loading = false` with zero tracks: the present lines produce no track rows, and the new lines produce one row with the logo and the button. With `loading = false` and three tracks, `isEmpty()` is false, so the same three rows appear and nothing is added. With `loading = true` the new check is never reached, so a refresh cannot show the empty state while results are pending. One thing still has to be checked: if the view model starts with `loading = false` and an empty collection, the empty state could appear briefly before the first load begins. That would be better solved by the initial state in the view model than by extra bookkeeping in the composable.

The empty state carries no visible sentence. Visible text belongs in string resources, as the description header already does it, and a hard-coded English sentence could clash with the language of the rest of the screen. The logo in a muted `onSurfaceVariant` tint and the filter button convey enough, and the logo gets a short literal `contentDescription` so that a screen reader announces that no tracks were found. A translated sentence can join the same composable later. Two comments also need care, because they name the header button as the only way to open the sheet. The `ModalSheet` callback itself still forwards only `false`.

A Compose test should pin down three states. With loading finished and no tracks, the node described as "No tracks found" exists, and a click on the button below it sends `OnModalSheetStateChange(true)`. With loading finished and at least one track, that node is absent. With loading in progress and an empty collection, it is absent as well, which protects the placement of the check inside the not-loading branch.

@@ -4,6 +4,7 @@
  * the "all" filter. It then sends a filter-changed intent each time the selected tags or the
  * municipality change. One-off navigation events come back through the view model's event stream
  * and are passed to the caller's navigateToDetail. The filter sheet opens from the header button,
+ * or from a second button shown when there are no tracks to list. It
  * edits tags and municipality in the view model, and those state changes trigger the list refresh.
  */
 package cz.valdarel.android.feature.freerun.ui
@@ -146,6 +147,18 @@
                 // While loading, the real items are replaced rather than shown beside
                 // placeholders, so stale tracks never mix with skeleton rows.
                 if (!viewModel.state.loading) {
+                    // Without this row an empty result would leave a blank surface.
+                    if (viewModel.state.availableFreeRunTracks.isEmpty()) {
+                        item {
+                            FreeRunEmptyState(
+                                onOpenFilter = {
+                                    viewModel.onIntent(FreeRunIntent.OnModalSheetStateChange(true))
+                                },
+                                modifier = Modifier.fillMaxWidth(),
+                            )
+                        }
+                    }
+
                     items(viewModel.state.availableFreeRunTracks) { item ->
                         val itemModifier = Modifier
                             .fillMaxWidth()
@@ -176,7 +189,8 @@
         }
 
         // The sheet's visibility comes from view model state. Only close requests (false) are
-        // forwarded, because opening is triggered solely by the filter button.
+        // forwarded, because opening is triggered solely by the filter buttons in the header and
+        // in the empty state.
         ModalSheet(
             visible = viewModel.state.isModalOpened,
             onVisibilityChange = {
@@ -225,6 +239,30 @@
 }
 
 /**
+ * Stands in for the track rows when there are none to list and offers the filter sheet.
+ */
+@Composable
+internal fun FreeRunEmptyState(onOpenFilter: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = spaceMedium, vertical = spaceXXXLarge),
+        verticalArrangement = Arrangement.spacedBy(spaceLarge),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_freerun_logo),
+            contentDescription = "No tracks found",
+            modifier = Modifier.width(LogoWidth),
+            colorFilter = ColorFilter.tint(MaterialTheme.colorScheme.onSurfaceVariant),
+        )
+        FilterButton(
+            iconResId = R.drawable.ic_filter_icon,
+            modifier = Modifier.size(FilterButtonSize),
+            onClick = onOpenFilter,
+        )
+    }
+}
+
+/**
  * An empty track row drawn as a skeleton while the tracks load.
  */
 @Composable
